The cycle information this page writes into the XML only gives the number of cycles and the code of one of them. When a course has several cycles, the page has no way to list them or show which one is in use, so a student cannot see or pick among them. The Ciclos output should also carry one entry per cycle of the course, each with its code, with the chosen cycle flagged. The page attributes should also show whether a cycle was explicitly requested, so the page can tell a real choice from the fallback.

Right now getCountCiclos asks the factory for the total number of cycles of the course, plan and branch. It picks one cycle code and writes a single L element under Ciclos. That element holds id "1", the count and codigoCiclo. The full list of cycles is fetched only in one case: cd_ciclo is absent and the total is exactly 1. There, element 0 is read for its code and the list is thrown away. So the document never describes the cycles themselves. A page that wants to show them, or offer a choice, has only a number to work with.

The data is already at hand: fact.getListaCiclos(getCodCurso(), getCodPlano(), getCodRamo()) returns something with get(0), and each element is a ControloFCursoData with getCdCiclo(). The only thing missing is to walk that list and write it out. I will limit each entry to what the file already uses, the cycle code. I don't want to depend on other getters of ControloFCursoData that I have not seen used.

I want to fetch the list once and use it for both jobs. That means the single-cycle default and the new entries. The alternative the code suggests is to keep the existing inline fetch for the single-cycle branch and fetch again for the listing. That costs a second query for the same course, plan and branch. So I fetch it right after getTotalCiclos, into a List<?>, and the totalCiclos == 1 branch reads element 0 from that variable. I fetch it only when totalCiclos is greater than zero. A course with no cycles then makes no extra query, the same as today. The existing comment about element 0 being safe stays true. When the total is 1 the list has been fetched, and the comment's argument is unchanged. I will need an import of java.util.List. The file uses no generics so far, but the wildcard avoids raw-type warnings and works whatever list type the factory returns.

The walk goes into its own private method next to createAttributesXML, following how the file already splits its XML building. It takes the document, the Ciclos element, the list and the chosen code. For each cycle it appends a Ciclo element with a running id starting at 1, the attribute codigo, and selecionado set to "S" when the code equals the chosen codCiclo and "N" otherwise. A null list writes nothing. A null getCdCiclo() is written as an empty string, because some DOM implementations reject a null attribute value. The comparison runs as cdCiclo.equals(codCiclo) on a cdCiclo that is never null, so a null codCiclo cannot throw. codCiclo can be null at that point only when the sole cycle's getCdCiclo() is null.

I add the Ciclo elements after the L element, under the same Ciclos parent. L keeps its position, its attributes and its values, so anything that reads Ciclos/L today gets exactly what it got before. The call sits after the last setAttribute on listElem and before root.appendChild(element). That keeps the existing comment true: Ciclos is still attached last. An exception while building entries, such as a list element that is not a ControloFCursoData, lands in the same catch. The document then gets no Ciclos at all, as with any other failure there today.

For the second half of the request, createAttributesXML gains a codCiclo attribute. It carries the cd_ciclo request value, or an empty string when none was given, following the pattern of the other attributes. Only the request value belongs there, not the resolved code. createAttributesXML runs before getCountCiclos in run, so the resolved code is not known yet. Also the point is to let the page tell an explicit request from the default "1". The resolved code is still in codigoCiclo on L.

Here is an example. A course has three cycles, with codes say "1", "2" and "3", and there is no cd_ciclo. Today the output is Ciclos containing only L with count "3" and codigoCiclo "1", and TaskAttributes has no codCiclo. Afterwards L is identical. It is followed by three Ciclo elements with id 1 to 3 and codigo "1", "2", "3", and only the first has selecionado "S". TaskAttributes has codCiclo "". With cd_ciclo "2" in the request, L shows codigoCiclo "2", the second Ciclo is the one marked "S", and TaskAttributes has codCiclo "2".

A second example: a course with exactly one cycle whose code is, say, "2", and no cd_ciclo. Today L gets count "1" and codigoCiclo "2" from element 0 of a list fetched inside the branch. Afterwards codigoCiclo is still "2", now read from the shared list, and one Ciclo entry with codigo "2" and selecionado "S" follows.

There is one edge case I leave as it is. Several cycles, no cd_ciclo, and no cycle whose code is "1". The fallback "1" then matches nothing, so every entry is "N". I'm not changing the fallback itself; the task doesn't ask for it and the page may rely on it. I also don't check that a requested cd_ciclo belongs to the course. An unknown code simply marks nothing. The entries are written from the fetched list, and the count still comes from getTotalCiclos. If the two ever disagreed the page would see both numbers, which is more honest than hiding one.

Nothing else in the task changes. init still reads cd_ciclo the same way. The validator's default of 0 for the branch still feeds both factory calls. run still stores the redirect marker only after both XML steps return.

A test should pin several things. L keeps its id, count and codigoCiclo for zero, one and several cycles. With several cycles there is one Ciclo per cycle, in list order, with ids from 1. Exactly the entry matching the requested or defaulted code is "S". With zero cycles no Ciclo elements appear and getListaCiclos is not called. The single-cycle case calls getListaCiclos only once. TaskAttributes carries codCiclo as the raw request value or an empty string.

@@ -13,6 +13,8 @@
 import model.cse.dao.CSEFactoryHome;
 import model.cse.dao.ControloFCursoData;
 
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -50,7 +52,32 @@
       rootElement.setAttribute("codPlano", getCodPlano() == null ? "" : getCodPlano().toString());
       rootElement.setAttribute("codRamo", getCodRamo() == null ? "" : getCodRamo().toString());
       rootElement.setAttribute("topoPagina", getTopoPagina());
+      // Only the cycle explicitly requested; empty when the page falls back to the default cycle.
+      rootElement.setAttribute("codCiclo", getCodCicloAluno() == null ? "" : getCodCicloAluno());
       dom.getDocumentElement().appendChild(rootElement);
+   }
+
+   /**
+    * Adds one Ciclo element per cycle of the course under the given Ciclos element, numbered from
+    * 1 in list order, with its code and selecionado set to "S" for the cycle whose code equals
+    * codCiclo and "N" for the others. A null list adds nothing.
+    */
+   private void createCiclosListXML(Document dom, Element element, List<?> listaCiclos, String codCiclo)
+   {
+      if(listaCiclos == null)
+      {
+         return;
+      }
+      for(int i = 0; i < listaCiclos.size(); i++)
+      {
+         ControloFCursoData ciclo = (ControloFCursoData)listaCiclos.get(i);
+         String cdCiclo = ciclo.getCdCiclo() == null ? "" : ciclo.getCdCiclo();
+         Element cicloElem = dom.createElement("Ciclo");
+         cicloElem.setAttribute("id", "" + (i + 1));
+         cicloElem.setAttribute("codigo", cdCiclo);
+         cicloElem.setAttribute("selecionado", cdCiclo.equals(codCiclo) ? "S" : "N");
+         element.appendChild(cicloElem);
+      }
    }
 
    public Long getCodAluno()
@@ -82,6 +109,8 @@
     * Chooses the reported cycle code: the request's cd_ciclo if given; otherwise the sole cycle's
     * code when the course has exactly one; otherwise "1". For example, with three cycles and no
     * cd_ciclo, count is "3" and codigoCiclo is "1".
+    * After the L element, one Ciclo element per cycle of the course is added, flagging the chosen
+    * cycle, so the page can list the cycles and show which one is in use.
     */
    private void getCountCiclos()
    {
@@ -96,6 +125,14 @@
          String codCiclo;
 
          totalCiclos = fact.getTotalCiclos(getCodCurso(), getCodPlano(), getCodRamo());
+
+         // The list is fetched once and reused for the single-cycle default and for the Ciclo
+         // entries; a course without cycles makes no extra query.
+         List<?> listaCiclos = null;
+         if(totalCiclos > 0)
+         {
+            listaCiclos = fact.getListaCiclos(getCodCurso(), getCodPlano(), getCodRamo());
+         }
 
          if(this.getCodCicloAluno() != null)
          {
@@ -106,7 +143,7 @@
             if(totalCiclos == 1)
             {
                // Safe to take element 0 only because the total reported exactly one cycle.
-               ciclo = (ControloFCursoData)fact.getListaCiclos(getCodCurso(), getCodPlano(), getCodRamo()).get(0);
+               ciclo = (ControloFCursoData)listaCiclos.get(0);
                codCiclo = ciclo.getCdCiclo();
             }
             else
@@ -120,6 +157,7 @@
          listElem.setAttribute("id", "1");
          listElem.setAttribute("count", "" + totalCiclos);
          listElem.setAttribute("codigoCiclo", codCiclo);
+         this.createCiclosListXML(dom, element, listaCiclos, codCiclo);
          // Ciclos is attached last, so a failure anywhere above adds nothing to the document and
          // is only printed.
          root.appendChild(element);
